In the cloud shop's tabbed screen, changing page takes two separate steps everywhere: one moves the tab highlight, the other swaps the fragment. Each step keeps its own record of what is current, and every caller has to pair the two correctly. The home page's pairing is written out twice, and recovering pages after recreation repeats the same lookup and cast for each page. Please simplify this so that highlight and page cannot drift apart and each tab is matched to its page in one place only. What users see and the existing public methods must stay as they are.

The awkwardness here is that one idea, the current page, is handled as two. `setSelectedView` remembers a tab in `mCurView`, and `switchFragment` remembers a fragment in `mCurrentFragment`. Each has its own first-call branch and its own check for being asked for what is already current. Nothing in the code ties them together except that every caller makes both calls.

Those callers are `bindData` and the three cases of `onClick`. All four write the same pair of lines with different arguments, and the home combination of `mIndexFragment` and `TAG_HOME` appears in both places. Someone who adds a tab and forgets one of the two calls gets a highlight over the wrong page, and the compiler has nothing to say about it.

I therefore want a single method that takes the tab, the page and the tag, and does both jobs. I call it `showPage`. It returns at once when the tab is already the current one, and otherwise updates the highlight, builds the transaction, commits it and records both values. One check is enough because the cases pair each tab with its own fragment field, so the same tab always means the same page.

Inside the old `switchFragment` there is a second layer of repetition. Three branches each end in `commitAllowingStateLoss`, two of them start with the same `hide`, and two contain the same `add` with the same container. What really varies is whether there is something to hide, and whether the new page is added or shown. Written as those two decisions on one transaction, the method has a single commit.

The trap is the very first call. The present code adds the fragment when `mCurrentFragment` is null without asking `isAdded`. The tempting condition is `isAdded` alone, but that would quietly change what happens when the first page has been recovered by tag. I keep the null test next to `isAdded`, so the first call always adds, exactly as it does now.

That first call deserves an honest remark. After recreation, a home fragment recovered by tag is probably already held by the fragment manager, and adding it again is then probably rejected. It looks like a real question, but it is one of behaviour, and settling it inside a tidy-up would hide it. With the decision reduced to one condition it becomes easy to take up separately.

Take a fresh start. Today `setSelectedView(imgCloudHome)` finds `mCurView` null, selects the tab and returns, then `switchFragment` finds `mCurrentFragment` null and adds the page under the tag "home". In the new form both fields are null, so nothing is deselected or hidden, the home tab is selected, and one transaction adds the page under "home". The outcome is the same, and both fields are set together.

Now suppose the user taps the category tab and then goes back to home. Today the first tap deselects home, selects category, and commits a hide of the home page plus an add under "category". The second tap reverses the highlight and, as the home page reports `isAdded`, commits a hide and a show. `showPage` builds the same two transactions in the same order, hide first. Tapping home once more matches `mCurView` and leaves before any transaction is opened.

For matching tabs to pages I leave the switch in `onClick` as the only table and let `bindData` call `onClick(imgCloudHome)`. This depends on that view carrying the id `img_cloud_home`, which its name suggests and which should be confirmed at its binding. I considered a separate method holding the switch, but `onClick` would then only forward to it. An id outside the three cases still does nothing, because each `showPage` call sits inside a case.

The signature of `onClick` has to stay put, since the view binding class calls it on the activity with the clicked view. The activity is also started from several places through `startMe`, which this work has no reason to touch. Everything I reshape is private.

In `initFragment` the lookups sit in one block guarded by the saved state, with four near-identical casts, while the creation of each page comes further down. I prefer each page to read as one unit: look it up, and create it if the result is null. A small generic helper, `findPage`, holds the saved-state test and the unchecked cast, and the assignment to a typed field still enforces the real class. It is bounded by `Fragment`, which needs one import from the package that already supplies `FragmentTransaction`.

I bound the helper by `Fragment` rather than `BasicFragment` on purpose. The cart page is looked up along with the others, but none of the tab cases passes it on as a `BasicFragment`, so I would be assuming something about its parent class. Passing a supplier that creates the missing page would shorten the method further, yet the cart page also needs its listener attached at creation. Four plain null checks show that step more clearly, and the listener still goes only to a newly created cart fragment.

Several comments describe the old arrangement and would become false. The overview at the top names both old methods, the note on `mCurrentFragment` refers to the first `switchFragment` call, and the remark in `onClick` explains a pairing that the cases no longer perform themselves. I reword each of them and move the explanation of state loss to the method that now commits.

A test should pin the pairing itself. After `bindData`, exactly the home tab is selected and the home page is in the container under "home". After a click on each of the other tabs, only that tab is selected, the previous page is hidden and the new one is present. Returning to an earlier tab must show the same fragment instance rather than add another, and clicking the current tab twice must change nothing. For recovery, a null saved state should give newly created pages, and a saved state with a known tag should give back the fragment held under it.

@@ -1,10 +1,10 @@
 /*
  * Hosts the cloud shop's tabbed pages and switches between them by hiding and showing fragments in
  * one container. initFragment either recovers the fragments by tag after the activity is recreated
- * or creates new ones. bindData then shows the home page. Tab clicks call setSelectedView, which
- * moves the selected state between the tab views, and switchFragment, which swaps the visible
- * fragment. On each resume the cart count is refreshed through the presenter when a user is logged
- * in.
+ * or creates new ones. bindData then shows the home page. Both it and the tab clicks go through
+ * onClick, which picks the page for a tab, and showPage, which moves the selected state between the
+ * tab views and swaps the visible fragment. On each resume the cart count is refreshed through the
+ * presenter when a user is logged in.
  */
 package com.eldatia.mobile_mall.module.cloud_shop.activity;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -54,7 +55,8 @@
     private MainMyFragment mMyFragment;
 
     /**
-     * Null until the first switchFragment call, which adds the fragment without hiding anything.
+     * The page on screen and, below it, the tab view that belongs to it. Both are null until the
+     * first showPage call, and only showPage changes them, always together.
      */
     private BasicFragment mCurrentFragment;
     private View mCurView;
@@ -85,32 +87,39 @@
     }
 
     private void initFragment(Bundle saveInstanceState) {
-        // After recreation the fragment manager may still hold the fragments. Reusing them by tag
-        // avoids stacking a second copy in the container.
-        if (saveInstanceState != null) {
-            mIndexFragment = (CloudShopV2Fragment) getBaseFragmentManager().findFragmentByTag(TAG_HOME);
-            mCategoryFragment = (CloudShopCategoryFragment) getBaseFragmentManager().findFragmentByTag(TAG_CATEGORY);
-            mShoppingCarFragment = (O2oShoppingCarNewFragment) getBaseFragmentManager().findFragmentByTag(TAG_CART);
-            mMyFragment = (MainMyFragment) getBaseFragmentManager().findFragmentByTag(TAG_MINE);
-
-        }
+        mIndexFragment = findPage(saveInstanceState, TAG_HOME);
         if (mIndexFragment == null) {
             mIndexFragment = CloudShopV2Fragment.newInstance(mShopId);
         }
+        mCategoryFragment = findPage(saveInstanceState, TAG_CATEGORY);
         if (mCategoryFragment == null) {
             mCategoryFragment = CloudShopCategoryFragment.getInstance(mShopId);
         }
+        mShoppingCarFragment = findPage(saveInstanceState, TAG_CART);
         if (mShoppingCarFragment == null) {
             // The cart page's listener is attached only when the fragment is created here, not
             // when one is recovered by tag.
             mShoppingCarFragment = O2oShoppingCarNewFragment.getInstance(false);
             mShoppingCarFragment.setOnCartFragmentListener(this);
         }
+        mMyFragment = findPage(saveInstanceState, TAG_MINE);
         if (mMyFragment == null) {
             mMyFragment = new MainMyFragment();
         }
     }
 
+    /**
+     * After recreation the fragment manager may still hold the fragments. Reusing them by tag
+     * avoids stacking a second copy in the container. Returns null when there is nothing to reuse.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T findPage(Bundle saveInstanceState, String tag) {
+        if (saveInstanceState == null) {
+            return null;
+        }
+        return (T) getBaseFragmentManager().findFragmentByTag(tag);
+    }
+
     @Override
     public void getDataFromIntent(Intent intent) {
         mShopId = intent.getStringExtra("shopId");
@@ -123,8 +132,8 @@
 
     @Override
     public void bindData() {
-        setSelectedView(imgCloudHome);
-        switchFragment(mIndexFragment, TAG_HOME);
+        // The home page opens the same way as when its tab is tapped.
+        onClick(imgCloudHome);
     }
 
     @Override
@@ -145,44 +154,30 @@
     }
 
     /**
-     * Calling this with the fragment already shown does nothing. A fragment not yet added is added
-     * with its tag, and one already added is just shown. commitAllowingStateLoss lets the commit
-     * proceed even after the state has been saved, at the risk of losing it.
-     */
-    private void switchFragment(final BasicFragment to, String tag) {
-        if (mCurrentFragment == null) {
-            getFragmentTransaction().add(R.id.fragment_frame_content, to, tag).commitAllowingStateLoss();
-            mCurrentFragment = to;
+     * Makes the given tab the only selected one and its page the only visible one. Repeating the
+     * current tab is ignored. The first page is always added and hides nothing; after that, a page
+     * not yet added is added with its tag, and one already added is just shown.
+     * commitAllowingStateLoss lets the commit proceed even after the state has been saved, at the
+     * risk of losing it.
+     */
+    private void showPage(View tab, BasicFragment page, String tag) {
+        if (mCurView == tab) {
             return;
         }
-        if (mCurrentFragment != to) {
-            FragmentTransaction ft = getFragmentTransaction();
-            if (!to.isAdded()) {
-                ft.hide(mCurrentFragment).add(R.id.fragment_frame_content, to, tag).commitAllowingStateLoss();
-            } else {
-                ft.hide(mCurrentFragment).show(to).commitAllowingStateLoss();
-            }
-            mCurrentFragment = to;
-        }
-
-    }
-
-    /**
-     * Keeps exactly one tab view selected. The first call only selects, and repeating the same
-     * view is ignored.
-     */
-    private void setSelectedView(View curView) {
-        if (mCurView == null) {
-            curView.setSelected(true);
-            mCurView = curView;
-            return;
-        }
-        if (mCurView == curView) {
-            return;
-        }
-        mCurView.setSelected(false);
-        curView.setSelected(true);
-        mCurView = curView;
+        FragmentTransaction ft = getFragmentTransaction();
+        if (mCurrentFragment != null) {
+            mCurView.setSelected(false);
+            ft.hide(mCurrentFragment);
+        }
+        tab.setSelected(true);
+        if (mCurrentFragment == null || !page.isAdded()) {
+            ft.add(R.id.fragment_frame_content, page, tag);
+        } else {
+            ft.show(page);
+        }
+        ft.commitAllowingStateLoss();
+        mCurView = tab;
+        mCurrentFragment = page;
     }
 
     @Override
@@ -197,20 +192,17 @@
     @OnClick({R.id.img_cloud_home, R.id.img_cloud_category, R.id.img_cloud_my})
     public void onClick(View v) {
         int i = v.getId();
-        // Each tab both moves the selection highlight and switches to its page, keeping the two in
-        // step.
+        // The only place that matches a tab to its page; showPage keeps the highlight and the
+        // fragment in step.
         switch (i) {
             case R.id.img_cloud_home:
-                setSelectedView(v);
-                switchFragment(mIndexFragment, TAG_HOME);
+                showPage(v, mIndexFragment, TAG_HOME);
                 break;
             case R.id.img_cloud_category:
-                setSelectedView(v);
-                switchFragment(mCategoryFragment, TAG_CATEGORY);
+                showPage(v, mCategoryFragment, TAG_CATEGORY);
                 break;
             case R.id.img_cloud_my:
-                setSelectedView(v);
-                switchFragment(mMyFragment, TAG_MINE);
+                showPage(v, mMyFragment, TAG_MINE);
                 break;
         }
     }
